Message state lets the quick-comment update time be overwritten with an older value, so an update that arrives late can move it backwards. Offer a way to record a time only when it is newer and learn whether it was taken, leaving the existing setter unchanged.

Today the only writing operation I see for this value is setQuickCommentUpdateTime, which assigns its argument with no comparison. The header comment says the same of all setters: they store whatever they are given. That suits restoring a known value, but quick-comment updates can plausibly arrive out of order or twice, and then the last one to arrive wins rather than the newest. A caller who wants the newest has to read, compare and set by hand.

I want the comparison to live next to the value, as a separate operation called advanceQuickCommentUpdateTime. Putting the check inside the setter would be shorter, but it would silently change what existing callers get: someone who resets the time to 0 or deliberately restores an earlier value would find the call ignored. A separate method keeps that path intact. It returns a boolean because a caller probably wants to know whether the update was news before doing further work with it.

Take a stored time of 2000. Calling the setter with 1500 leaves 1500, and the newer time is lost. Advancing with 1500 returns false and keeps 2000; advancing with 2500 returns true and stores 2500. An equal time, 2000 again, counts as already seen and returns false. An instance that still holds 0 accepts any positive time and refuses zero and negative ones. Tests should pin the older, equal and newer cases with both the result and the stored value, and also that the plain setter can still go backwards.

Comparing and then assigning is not atomic, so two threads advancing the same instance could still interleave; I leave that to callers, since the setter does no locking either. One thing to check is Java serialization: if the class relies on the default serialVersionUID, a new public method changes it, which matters only if instances are exchanged or kept across versions. The header comment should mention the new operation, because it summarises how values are written.

@@ -3,7 +3,8 @@
  * direction, a status error code, attachment text, message status, attachment status, the
  * force-push flag and the quick-comment update time. Setters store whatever they are given, nulls
  * included, with no validation. Attachment status is the one read that substitutes a default when
- * the field is null.
+ * the field is null. The quick-comment update time can also be advanced, which keeps the newest
+ * time and ignores an older or equal one.
  */
 package com.netease.nimlib.v2.message.core;
 
@@ -107,4 +108,19 @@
     public void setQuickCommentUpdateTime(long quickCommentUpdateTime) {
         this.quickCommentUpdateTime = quickCommentUpdateTime;
     }
+
+    /**
+     * Moves the quick-comment update time forward, never back. A time equal to or older than the
+     * stored one is ignored, so updates that arrive late or twice leave the newest time in place.
+     *
+     * @param updateTime time of the quick-comment update
+     * @return true if the stored time was moved forward, false if it was kept
+     */
+    public boolean advanceQuickCommentUpdateTime(long updateTime) {
+        if (updateTime <= quickCommentUpdateTime) {
+            return false;
+        }
+        quickCommentUpdateTime = updateTime;
+        return true;
+    }
 }
